The Location building code in PatrolManager repeats the same beacon construction twice. Both the Wi-Fi branch and the Bluetooth branch create an SDK beacon, set its id and name, take the current time in GMT, set the date and the type, and add the beacon to the location. Only the id, name, type and accuracy really differ between the two. A later change to how beacons are stamped, such as the time zone or the date source, has to be made in both places and can drift. I want one shared way of building a beacon for a location. The resulting Location must stay exactly as it is today, field for field and in the same order.

Today `getLocation` builds the GPS part first and then runs two independent try blocks, one for Wi-Fi and one for Bluetooth. Each one checks that its scan type is listening, fetches a source object, and then spells out the same sequence. It creates a `com.zalveren.alert.mobile.sdk.entities.Beacon`, calls `setId` and `setName`, and creates a `Calendar` from `GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"))`. It sets that calendar to `System.currentTimeMillis()`, calls `setDate`, calls `setType` with the branch's `BeaconType`, calls `setAccuracy`, and finally calls `locationEntity.addBeacon`. The fully qualified SDK type name appears twice in each branch, and the time stamping is copied line for line.

The duplication is not only cosmetic. The date stamping is a policy: every beacon in a location carries the moment it was read, in GMT. Right now that policy lives in two places. Nothing keeps the two copies in step apart from care. The parts that really belong to each branch are the id and name derivation and the accuracy value, and those are buried among the shared lines.

I want a small private helper that takes an id, a name and a `BeaconType`. It creates the SDK beacon, sets id and name, stamps it with the current GMT time, sets the type and returns it. Each branch then works out its own id and name, calls the helper, sets accuracy, and adds the beacon. The helper calls the setters in the same order as today: id, name, date, type. Accuracy is still set after the type, so the sequence of calls on the entity does not change.

I am deliberately keeping accuracy out of the helper. In the Wi-Fi branch it comes from `wifiBeacon.level`, an int signal level in dBm. In the Bluetooth branch it comes from `getDistance()`, a distance estimate in meters. Putting both behind one helper parameter would force a single parameter type. It would also quietly tie the two meanings together. The comments that explain each meaning belong next to the value they describe. Leaving `setAccuracy` at the call site keeps each value passed exactly as it is passed today.

I am also not splitting each branch into its own method with its own try block. That could be a further step, but it would move the per-source error isolation that the javadoc on `getLocation` describes. This refactor targets only the repeated construction. The try blocks, the listening checks and the null checks on the scan results stay in `getLocation` as they are.

The Wi-Fi branch still reads the truncation size from preferences and cuts the BSSID as before. The empty-SSID rule becomes a single expression: `"".equals(wifiBeacon.SSID) ? bssid : wifiBeacon.SSID`. That keeps the same semantics, including the case where SSID is null. `"".equals(null)` is false, so the name becomes null, exactly as the current `else` branch would set it. The Bluetooth branch still joins `getId1()`, `getId2()` and `getId3()` with dots, and still uses the trimmed Bluetooth address as the name. The id string is evaluated before the address, as today.

Take an example. A connected access point has BSSID "aa:bb:cc:dd:ee:ff", an empty SSID and level -60, and the preference holds the default 17. Under the current lines the beacon gets id "aa:bb:cc:dd:ee:ff", the same string as its name, a GMT calendar for now, type Wifi and accuracy -60. Under the new lines the helper produces the same id, name, date and type, and the branch sets accuracy -60 and adds it. With the size set to 10, both versions produce "aa:bb:cc:d" as the id and the name. With a non-empty SSID such as "Office", both use "Office" as the name.

The exception paths need care. In the Bluetooth branch, if `getBluetoothAddress()` returned null, the `trim()` call throws inside the try block. Today that happens after the SDK beacon was created but before it was added, so nothing reaches the location. Now the exception happens while the helper's arguments are being built, before any beacon exists. The outcome is the same: the catch logs it and the location has no Bluetooth beacon. The same holds for a null identifier. The Wi-Fi branch behaves the same way if BSSID were null, because `bssid.length()` throws before anything is added in both versions.

Nothing outside `getLocation` changes. The helper is private and static and does not read `_service`. `Calendar`, `GregorianCalendar` and `TimeZone` stay imported and are now used only by the helper. The public surface is untouched, and callers see the same result: the patrol start screen calls `getLocation(getContext())` after starting the three scans. I will add a sentence to the method's javadoc noting that both beacon kinds share one construction path and that only accuracy is set per kind. The existing comments on the BSSID cut, the SSID fallback, the Bluetooth id format and the accuracy meanings stay true, and they stay next to the lines they describe.

A test should use a fake `IAlertSecurityService` that reports Wi-Fi and Bluetooth as listening and returns a known `ScanResult` and `Beacon`. It should assert that the Location holds two beacons, Wi-Fi first and Bluetooth second. It should check that each beacon has the expected id, name, type and accuracy, and that each date is a calendar in the GMT time zone close to the current time. A second case should use a null SSID and check that the name stays null. A third should make the Bluetooth address null and check that the Wi-Fi beacon is still present while the Bluetooth one is absent.

@@ -304,7 +304,8 @@
 	/**
 	 * Each source has its own try block, so a failure in one still leaves the others in the
 	 * result. With no GPS fix an empty Location is still returned, and beacons are added only
-	 * while that scan type is listening.
+	 * while that scan type is listening. Both beacon kinds share one construction path that sets
+	 * id, name, type and a GMT time stamp; only accuracy is set per kind.
 	 */
 	public com.zalveren.alert.mobile.sdk.entities.Location getLocation(Context context)
 	{
@@ -334,7 +335,6 @@
 				ScanResult wifiBeacon = _service.getConnectedWifiBeacon();
 				if(wifiBeacon != null)
 				{
-					com.zalveren.alert.mobile.sdk.entities.Beacon beacon = new com.zalveren.alert.mobile.sdk.entities.Beacon();	
 					
 					// The BSSID is cut to a length read from preferences, 17 by default; a size of
 					// 0 or below turns truncation off. For example, with size 10,
@@ -345,23 +345,13 @@
 					if(bssid.length() > valueSize && valueSize > 0)
 						bssid = bssid.substring(0, valueSize);
 					
-					beacon.setId(bssid);
 					// An empty SSID falls back to the cut BSSID as the name; any other SSID, null
 					// included, is used as it is.
-					if("".equals(wifiBeacon.SSID))
-						beacon.setName(bssid);
-					else
-						beacon.setName(wifiBeacon.SSID);
-					
-					Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));	
-					now.setTimeInMillis(System.currentTimeMillis());
-					beacon.setDate(now);
-
-					beacon.setType(BeaconType.Wifi);
+					String name = "".equals(wifiBeacon.SSID) ? bssid : wifiBeacon.SSID;
+					com.zalveren.alert.mobile.sdk.entities.Beacon beacon = newBeacon(bssid, name, BeaconType.Wifi);
 					// Accuracy is filled from the scan's signal level, which ScanResult gives in
 					// dBm.
 					beacon.setAccuracy(wifiBeacon.level);
-					
 					locationEntity.addBeacon(beacon);
 				}
 			}
@@ -379,21 +369,13 @@
 				Beacon bluetoothBeacon = _service.getClosestBluetoothBeacon();
 				if(bluetoothBeacon != null)
 				{
-					com.zalveren.alert.mobile.sdk.entities.Beacon beacon = new com.zalveren.alert.mobile.sdk.entities.Beacon();	
 					// The id is the three beacon identifiers joined by dots, and the name is the
 					// Bluetooth address.
-					beacon.setId(bluetoothBeacon.getId1().toString().trim() + "." + bluetoothBeacon.getId2().toString().trim() + "." + bluetoothBeacon.getId3().toString().trim());
-					beacon.setName(bluetoothBeacon.getBluetoothAddress().trim());
-					
-					Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));	
-					now.setTimeInMillis(System.currentTimeMillis());
-					beacon.setDate(now);
-
-					beacon.setType(BeaconType.Bluetooth);
+					String id = bluetoothBeacon.getId1().toString().trim() + "." + bluetoothBeacon.getId2().toString().trim() + "." + bluetoothBeacon.getId3().toString().trim();
+					com.zalveren.alert.mobile.sdk.entities.Beacon beacon = newBeacon(id, bluetoothBeacon.getBluetoothAddress().trim(), BeaconType.Bluetooth);
 					// For Bluetooth, accuracy is the altbeacon distance estimate in meters rather
 					// than a signal level.
 					beacon.setAccuracy(bluetoothBeacon.getDistance());
-					
 					locationEntity.addBeacon(beacon);
 				}
 			}
@@ -404,6 +386,24 @@
 		}
 
 		return locationEntity;
+	}
+
+	/**
+	 * Creates an SDK beacon with the given id, name and type, dated with the current time in GMT.
+	 * Accuracy is left to the caller because its meaning differs between Wi-Fi and Bluetooth.
+	 */
+	private static com.zalveren.alert.mobile.sdk.entities.Beacon newBeacon(String id, String name, BeaconType type)
+	{
+		com.zalveren.alert.mobile.sdk.entities.Beacon beacon = new com.zalveren.alert.mobile.sdk.entities.Beacon();
+		beacon.setId(id);
+		beacon.setName(name);
+
+		Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+		now.setTimeInMillis(System.currentTimeMillis());
+		beacon.setDate(now);
+
+		beacon.setType(type);
+		return beacon;
 	}
 
 	/**
